When loading invite records fails, the list still shows the three blank placeholder rows that are meant only for the time before the answer arrives. The "no records" view never appears. This happens both when the session has expired (code 401) and for any other error code. After a failed load, the page should show its empty view instead of rows that hold nothing.

At start-up, `initWidget` puts three empty `HashMap`s into `inviteRecords`, hands that same list to the adapter and registers `emptyView` with `setEmptyView`. Later, `showData` replaces the list's content only when `code == 200`: it clears `inviteRecords`, adds the returned rows and calls `notifyDataSetChanged`. The 401 branch only shows a toast and starts `LoginActivity`, and the last branch only shows a toast. Neither touches `inviteRecords`. So after any non-200 answer the list keeps three rows, the adapter keeps drawing three blank items, and `emptyView` stays hidden because the list never becomes empty. The comment in `initWidget` says this out loud: only a code 200 response clears the placeholders.

One option is to call `inviteRecords.clear()` once at the top of `showData` and notify the adapter once at the bottom. In practice that works, since `initData` asks for the records only once. But it would also throw away real rows if an error ever arrived after a successful load. I prefer to remove only what the placeholders are, which is empty maps, and to leave the 200 branch as it is. A small private helper walks `inviteRecords` from the end, removes every entry whose `isEmpty()` is true, and calls `adapter.notifyDataSetChanged()` only if something was removed. Walking from the end keeps the indices valid while removing, and it needs no new import. Both error branches call it. In the 401 branch I call it before `startActivity`, so that the page left behind the login screen already shows its empty state. The toasts, the messages and the login start stay exactly as they are.

For example, take the answer `{code: 500.0, msg: "..."}`. Today the toast appears and `inviteRecords` still has size 3, so three blank rows remain and no empty view is shown. With the helper, the toast appears, all three empty maps are removed, the size becomes 0 and the adapter is notified. `EmptyRecyclerView` probably observes the adapter and then switches to `emptyView`, though that still has to be checked in the widget. For `{code: 401.0, msg: "..."}`, the result is the same plus the login screen on top. For a 200 answer with two records, nothing changes: clear, add two, notify.

Edge cases: a real record coming from the server is never an empty map, so the helper cannot remove genuine data. Calling the helper twice is harmless, because the second call finds nothing and skips the notify. The `initWidget` comment has to be corrected, since placeholders are no longer cleared only by a code 200 response. The header comment's description of `showData` still holds. The parsing of `code` as a `Double` is untouched.

A test should pin down three things. After `showData` with code 500, the list is empty and the empty view is visible. After code 401, the list is empty and login is started. After code 200, the list holds exactly the returned rows.

@@ -68,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         inviteRecords = new ArrayList<>();
         // Three empty maps give the list three rows before the response arrives; a code 200
-        // response clears them.
+        // response replaces them, and any other response removes them so emptyView can show.
         for(int i=0;i<3;i++){
             Map<String,Object> map = new HashMap<>();
             inviteRecords.add(map);
@@ -111,10 +111,30 @@
             adapter.notifyDataSetChanged();
         } else if (code == 401) {
             ToastUtils.showShortToast(msg);
+            // The placeholder rows are dropped first, so the page left behind login shows emptyView.
+            removePlaceholderRows();
             // Login opens on top of this page, which stays open.
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             ToastUtils.showShortToast(msg);
+            removePlaceholderRows();
+        }
+    }
+
+    /**
+     * Drops the empty rows added in initWidget and redraws the list, so that a failed request
+     * leaves emptyView showing rather than blank rows. Rows that hold data are kept.
+     */
+    private void removePlaceholderRows() {
+        boolean removed = false;
+        for (int i = inviteRecords.size() - 1; i >= 0; i--) {
+            if (inviteRecords.get(i).isEmpty()) {
+                inviteRecords.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
